On step three of proposal creation, the capacity selector always starts empty for a proposal with no saved capacity, even when the brand and type offer just one choice. The user must open a one-row list and tap it, or Next answers with "Please select Capacity". When exactly one option exists and no saved choice has been filled in, the screen should open with that option already selected, so Next works straight away. Saved choices must stay as they are. With no options or several, the selector should keep waiting for the user, and tapping it should work as it does today.

What setNext acts on is the selector's view tag. It reads tv_SelectTonnage.getTag(), and a null tag leads to the "Please select Capacity" toast. In the present code the comment there says the tag stays null until the user picks from the popup or setEditData prefills it. So a proposal without a stored capacity always needs a tap, whatever the options are.

That tap is wasted when the list has a single row. The user has nothing to decide: they open the drop-down, touch the only entry, and arrive at the one state the screen could have started in. If they go directly to Next, they are told to choose something that is not really a choice. The file already has everything needed to build the list, so it can settle this case itself.

The obstacle is where the list is built. The decision between getTonnage, getInputRating and getTankSize sits inside the click listener, and each branch passes its result straight to showPopup. Nothing can ask how many options there are without opening the popup. I therefore move that decision into getCapacityOptions, which returns the list, and let both the tap and the opening of the screen use it. Copying the three branches into a second place would work too, but a fourth capacity type would then have to be remembered twice.

The return value needs some care. Today a type outside the three handled ones opens no popup, while a handled type whose query finds nothing still reaches showPopup with whatever list the builder gives. Those are two different outcomes on a tap, and I want to keep both. So getCapacityOptions returns null for an unhandled type and hands back the builder's list unchanged otherwise. The listener calls showPopup only when the result is not null, which reproduces the present behaviour, an empty drop-down included.

The listener currently calls getCapacityType once for each comparison it reaches, so a tank size proposal asks three times per tap. Reading it into a local variable means one lookup covers all the comparisons. That is a side benefit of the move and not the reason for it. The list is still rebuilt on every tap, as now, so I am not introducing any stored copy of the options that could go stale.

Next is when to preselect. The natural point is the end of onCreate, after the prefill. I considered an else on the isEdit check, but that misses a case: edit mode can be requested and setEditData can still leave the selector alone, probably when the stored row cannot be read properly. Testing whether the tag is still null covers both paths with one condition. It also states the rule I want, which is that a choice already in place is never replaced.

The order matters for the visible text as well. setCapacityType puts the default prompt in the selector, so anything that sets a real choice has to run after it. The preselection sits after both that call and the prefill, so its text is the last one written. It needs neither anchorPoint nor a laid-out window, because it never opens the popup, so onCreate is early enough for the data and late enough for the view.

Take a proposal with no stored capacity whose list holds one object, with DisplayName "3 Tons", CapacityType "tonnage", CapacityHigh "3" and CapacityLow "0". Under the present lines the tag is null after onCreate, and Next shows the toast. Under the new lines the list size is 1, so selectOption sets the tag to that object and the text to "3 Tons". setNext then finds a non-null tag and takes the same path as if the user had tapped the row.

Now give the same proposal two options, "2.5 Tons" and "3 Tons". The size is 2, the condition fails, the tag stays null and the prompt remains, exactly as at present. An empty list has size 0 and behaves the same way. If a builder ever produced the same label twice, the size would be 2 and the user would be asked. That is the safe direction to fail in, because the screen then asks instead of guessing.

Putting a chosen option on the selector already happens in the popup's item click: it reads DisplayName, then sets the tag and text together so that what is saved matches what is seen. The preselection needs the same step, so I lift it into selectOption and call it from both. The handling of a missing DisplayName stays as it is there: the exception is printed, the text becomes an empty string and the tag is still set. I leave the prefill code out of this, since it may depend on a missing label stopping it before the selector is touched.

Failure is a new concern, because building the options now also runs while the screen opens. A query that throws during a tap is one thing; the same exception inside onCreate would stop the screen from opening at all, for the sake of a convenience. selectOnlyOption therefore catches Exception and prints the stack trace, in the style this file uses elsewhere. The selector is then left with its prompt, and the user can still try the tap.

The cost is one extra build of the options when the screen opens without a choice in place. It is the same work a tap does now, on the same thread, and it is skipped entirely when the prefill has set a tag. I think that is acceptable for a local database, though the time on a large data set still has to be checked on a device. Doing it in the background would bring races with the user's own tap for very little gain.

Nothing changes for the code that opens this screen. Step four and the tab code refer to the activity by its class, and the class, its intent extras and the public setNext keep their form. What a user notices is that the selector may already show a value, and that the toast no longer appears on Next in that situation. A tap still opens the drop-down with its single row, so the choice remains open to inspection. The class comment and the remark in setNext about when the tag is null both need to mention the new case.

A test should pin down four starting states. With no saved capacity and one option, the tag holds that option and the text equals its DisplayName. With no saved capacity and zero or two options, the tag is null. With a saved capacity and a single differing option, the saved values remain in the tag. With an unhandled capacity type, the tag is null and a tap opens nothing. I would also check that picking a row by hand still sets both tag and text, since that path now goes through selectOption.

@@ -2,7 +2,8 @@
  * Runs the third step of proposal creation, where the user picks one capacity bucket for the
  * proposal's chosen system or equipment type. onCreate looks up the capacity type ("tonnage",
  * "input rating" or "tank size") from the proposal record, labels the selector to match and, when
- * the proposal already has a capacity, fills the selector with it. Tapping the selector builds the
+ * the proposal already has a capacity, fills the selector with it. When no choice is filled in and
+ * exactly one option exists, that option is selected at once. Tapping the selector builds the
  * options from the local "hvac" database and shows them in a drop-down; each option is a
  * JSONObject with DisplayName, CapacityType, CapacityHigh and CapacityLow. The chosen JSONObject
  * is kept as the selector's view tag, which the popup, the edit prefill and setNext all share.
@@ -96,6 +97,12 @@
 		if (isEdit()) {
 			setEditData();
 		}
+
+		// A null tag here means that no saved choice was filled in, so a single available option
+		// can be selected without replacing anything.
+		if (tv_SelectTonnage.getTag() == null) {
+			selectOnlyOption();
+		}
 	}
 
 	@Override
@@ -160,24 +167,76 @@
 				// Guard against taps that arrive before the window has focus and the anchor is
 				// known.
 				if (anchorPoint != null) {
-					// The capacity type is queried again on each tap. A type other than the three
-					// handled ones opens no popup.
-					if (getCapacityType().equalsIgnoreCase("tonnage")) {
+					// The options are built again on each tap. A type other than the three handled
+					// ones gives null and opens no popup.
+					ArrayList<JSONObject> arrOptions = getCapacityOptions();
+					if (arrOptions != null) {
 						showPopup(CreateProposalStep3.this, anchorPoint,
-								getTonnage());
-					} else if (getCapacityType().equalsIgnoreCase(
-							"input rating")) {
-						showPopup(CreateProposalStep3.this, anchorPoint,
-								getInputRating());
-					} else if (getCapacityType().equalsIgnoreCase("tank size")) {
-						showPopup(CreateProposalStep3.this, anchorPoint,
-								getTankSize());
+								arrOptions);
 					}
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the option list that matches the proposal's capacity type. It returns null for a type
+	 * other than the three handled ones; a handled type always gives the list its builder returns,
+	 * even an empty one.
+	 */
+	private ArrayList<JSONObject> getCapacityOptions() {
+
+		String CapacityType = getCapacityType();
+
+		if (CapacityType.equalsIgnoreCase("tonnage")) {
+			return getTonnage();
+		} else if (CapacityType.equalsIgnoreCase("input rating")) {
+			return getInputRating();
+		} else if (CapacityType.equalsIgnoreCase("tank size")) {
+			return getTankSize();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Selects the capacity for the user when there is exactly one option. With no options or
+	 * several, the selector keeps its prompt and waits for a tap.
+	 */
+	private void selectOnlyOption() {
+
+		try {
+			ArrayList<JSONObject> arrOptions = getCapacityOptions();
+
+			if (arrOptions != null && arrOptions.size() == 1) {
+				selectOption(arrOptions.get(0));
+			}
+		} catch (Exception e) {
+			// This runs while the screen opens, so a failed query only leaves the selector empty.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Makes the given option the current choice: the object becomes the selector's tag and its
+	 * DisplayName the selector's text.
+	 */
+	private void selectOption(JSONObject objTon) {
+
+		String value = "";
+		try {
+			value = objTon.getString("DisplayName");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Tag and text are set together, so what setNext saves matches what the user sees.
+		tv_SelectTonnage.setTag(objTon);
+		tv_SelectTonnage.setText(value);
+
 	}
 
 	/**
@@ -1240,7 +1299,8 @@
 
 			JSONObject objSelected = (JSONObject) tv_SelectTonnage.getTag();
 
-			// The tag is null until the user picks from the popup or setEditData prefills it.
+			// The tag is null until the user picks from the popup, setEditData prefills it or
+			// selectOnlyOption finds a single option.
 			if (objSelected == null) {
 				Toast.makeText(getApplicationContext(),
 						"Please select Capacity", Toast.LENGTH_SHORT).show();
@@ -1329,16 +1389,7 @@
 
 				// The list is captured as final, so the tapped position indexes the same list the
 				// adapter shows.
-				JSONObject objTon = arrstrSearch.get(paramInt);
-				String value = "";
-				try {
-					value = objTon.getString("DisplayName");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Tag and text are set together, so what setNext saves matches what the user sees.
-				tv_SelectTonnage.setTag(objTon);
-				tv_SelectTonnage.setText(value);
+				selectOption(arrstrSearch.get(paramInt));
 				popup.dismiss();
 
 			}
